When the launcher reloads its app list through an icon pack, the only diagnostics are two error-level log lines under a vague tag: a raw count before filtering and an "updateee" count afterwards. They don't say which icon pack or sort order was used, or how long the loader took. They don't say why apps vanished from the grid. Failures inside the filter loop go to printStackTrace, and cancellation leaves no trace at all. I want the reload to describe itself in logcat at sensible levels, so a missing icon or a slow reload can be explained from the log alone.

Today the task logs the loader's result size at the start of doInBackground and the kept size in onPostExecute. Both calls use Log.e with the tag "updatevalue", even though neither is an error. The onPostExecute message reads "onPostExecute: updateee " followed by a number. Whoever reads logcat sees two numbers and has to guess what they mean. The tag also gives no hint of which class wrote them.

The more serious gap is the filter loop. An app whose getIcon() returns null is dropped with no record of any kind. From the log, the only sign that something went wrong is the difference between the two counts. Two catch blocks handle any exception while an app is read or stored, and both call e.printStackTrace(). That output lands under System.err with no tag or context and no index to link it to the app that failed. The loader call itself is not guarded, so if it throws, the task dies. Nothing records which icon pack label or sort order it was given, though those two preference values are the most likely cause of a bad reload.

I want one tag for the whole class, kept in a private constant, and every message written through it. Routine progress goes at debug level, dropped apps at warning level, and real failures at error level with the exception attached. Using android.util.Log for all of it keeps the file consistent, since the class already uses it. I considered keeping "updatevalue" for continuity. But it describes nothing, and anyone who filters on it is clearly debugging this one task, so moving them to a clear class-named tag costs little. The tag is not read by any code path.

Before the load, I log the icon pack label read from "icon_pack_label_name" and the sort order. I read both by calling the same preference getters again inside the message. That leaves the loader call exactly as it is and avoids declaring locals whose types I would have to assume from outside this class. A second read of two preference values is cheap next to loading every app and icon. I also take SystemClock.elapsedRealtime() as a start time. Elapsed realtime is the right clock for measuring durations because wall-clock changes don't affect it, and it needs a new import of android.os.SystemClock.

I wrap the loader call in a try that catches RuntimeException. The catch logs the failure with the elapsed time and the exception, then rethrows the same object. Behaviour stays exactly as it is: the exception still escapes doInBackground just as before. The log now holds the failure next to the pack label line that came before it. Because the catch always rethrows, apps1 is still definitely assigned after the try, so the rest of the method compiles unchanged. After a successful load, a debug line gives the returned size and the time the loader took.

In the loop I add two counters. Every null icon now takes an else branch that increments the skipped counter and logs a warning with the index. Both catch blocks log at error level with the index and the throwable, and increment a failure counter. The inner one says the app could not be stored, the outer one that it could not be read, so the two cases stay distinct. After the loop, one debug summary gives the kept count against the loader count, the number skipped for lacking an icon, the number that failed, and the total elapsed time. I keep the index rather than reaching into AppInfo for a name or package, because nothing in this class shows such an accessor.

In onPostExecute, the vague error line becomes a debug line. It reports how many apps and how many icons are about to go into AppCache, so the log would also reveal a mismatch between the two lists. After sendBroadcast I log that the broadcast to AppsLoadedReceiver went out. The existing comment about storing both lists before the broadcast stays true, since the order of setApps, setIcons and the broadcast does not change.

Cancellation is the last silent case. When the task is cancelled, AsyncTask skips onPostExecute and AppCache quietly keeps its old lists. I override the no-argument onCancelled, which the default onCancelled(Result) reaches, and log a warning that the cache was left unchanged before calling super. The application creates this task with its package manager, application context and itself. That constructor and the public hooks keep their signatures, so it works as it does now.

Take an example where the loader returns 40 apps and three of them have null icons. Today logcat shows "doInBackground: 40" and "onPostExecute: updateee 37", both as errors under "updatevalue". With the new lines it first shows the pack label and sort order, then "IconPackLoader returned 40 apps in N ms", then three warnings naming the skipped indices. The summary reads "kept 37 of 40 apps, 3 without icon, 0 failed" with the total time, and the publish line reads 37 apps and 37 icons, followed by the broadcast line. If the loader throws, the old log shows only the crash. The new log shows the pack label, an error line with the elapsed time and the stack trace, and then the same crash.

A test with a logcat shadow can confirm the results. Feed a list with a known number of null icons and check the skipped count in the summary. Make the loader throw and check the same exception type still escapes. Check that the published list sizes match the summary's kept count.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.launcher.apps.AppCache;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class LoadIconPackTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "LoadIconPackTask";
     private PackageManager packageManager;
     private Context context;
     private Application application;
@@ -43,12 +45,24 @@
     @Override
     public Void doInBackground(Void... params) {
         ArrayList<AppInfo> apps1;
+        Log.d(TAG, "doInBackground: loading apps with icon pack '" + preferences.getString("icon_pack_label_name")
+                + "', sort order " + preferences.getSortOrder());
+        final long startTime = SystemClock.elapsedRealtime();
         // The list comes from IconPackLoader, given the package manager, context and application,
         // rather than from AppCache; it must be non-null, since its size is logged next.
-        apps1 = IconPackLoader.loadApps(packageManager, context, application, preferences.getString("icon_pack_label_name"), preferences.getSortOrder());
-        Log.e("updatevalue", "doInBackground: " + apps1.size());
+        try {
+            apps1 = IconPackLoader.loadApps(packageManager, context, application, preferences.getString("icon_pack_label_name"), preferences.getSortOrder());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doInBackground: IconPackLoader.loadApps failed after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "doInBackground: IconPackLoader returned " + apps1.size() + " apps in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         apps = new ArrayList<AppInfo>();
         icons = new ArrayList<Bitmap>();
+        int skippedNoIcon = 0;
+        int failed = 0;
         // keep only apps that have an icon
         for (int i = 0; i < apps1.size(); i++) {
             try {
@@ -59,28 +73,43 @@
                         apps.add(app);
                         icons.add(icon);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        failed++;
+                        Log.e(TAG, "doInBackground: could not store app at index " + i, e);
                     }
+                } else {
+                    skippedNoIcon++;
+                    Log.w(TAG, "doInBackground: skipping app at index " + i + ", icon bitmap is null");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "doInBackground: could not read app at index " + i, e);
             }
 
         }
+        Log.d(TAG, "doInBackground: kept " + apps.size() + " of " + apps1.size() + " apps, "
+                + skippedNoIcon + " without icon, " + failed + " failed, total "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return null;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
-        Log.e("updatevalue", "onPostExecute: updateee " + apps.size());
+        Log.d(TAG, "onPostExecute: publishing " + apps.size() + " apps and " + icons.size() + " icons to AppCache");
         // Both lists are stored before the broadcast is sent, so receivers find the new data
         // already in AppCache.
         AppCache.getInstance().setApps(apps);
         AppCache.getInstance().setIcons(icons);
         Intent intent = new Intent(application, BroadcastReceivers_Lens.AppsLoadedReceiver.class);
         application.sendBroadcast(intent);
+        Log.d(TAG, "onPostExecute: AppsLoadedReceiver broadcast sent");
         super.onPostExecute(aVoid);
+    }
+
+    @Override
+    public void onCancelled() {
+        Log.w(TAG, "onCancelled: icon pack load cancelled, AppCache left unchanged");
+        super.onCancelled();
     }
 
     @Override
